The postamat step tells the user which cell holds the keys, but when no cell number is available the text literally reads "№null", which sends people looking for a cell that does not exist. In that case the instruction should say that the keys are in a postamat cell and that its number is not known yet. The apartments wording is also misspelled ("аппартаментов") and should read "апартаментов". Other texts must stay unchanged.

The text for descriptionPostamat comes from a when over estateType, and each of its five branches concatenates the whole sentence. Each branch reads EstateCardActivity.bodySettlement?.cellNumber through a safe call, so the expression is null whenever bodySettlement is null, and also if cellNumber itself holds null. Kotlin's String plus operator accepts a null operand and appends the word "null". Nothing crashes, and the bad value goes straight to the screen as part of an instruction that the user is expected to follow.

Two inputs show the difference. With type FLAT and cell number 12, the present code gives "Найдите ячейку №12. В ней ключи от квартиры", and the new code gives exactly the same string. With type FLAT and a null cell number, the present code gives "Найдите ячейку №null. В ней ключи от квартиры". The new code gives "Ключи от квартиры находятся в ячейке постамата. Номер ячейки пока неизвестен", which is still useful and does not invent a number. For APARTMENT with a known number, only the noun changes, from "аппартаментов" to "апартаментов".

The smallest repair would be an Elvis operator with an empty string or a dash after each cellNumber. I reject it because the sentence would still tell the user to find a numbered cell, only with the number missing, and the same fallback would have to be repeated in five places. Hiding the text is no better, since the user would lose the instruction entirely. The missing number needs a different sentence, so the choice between the two sentences belongs in one place. The branches differ only in the noun for the kind of premises, so I let the when pick that noun and pass it to a small private function, buildDescription, which reads the number once and chooses the sentence. All five nouns are in the genitive after "ключи от", and the new sentence uses the same construction, so each noun fits both sentences without a second set of forms.

The check is strictly for null. If the server can send an empty cell number, the text would still contain a bare "№", as it does today; whether that happens has to be checked against the model, and I leave it out of this change. The else branch keeps its generic "помещения" wording, and it now also gets a sensible sentence when the number is absent. The comment above the when says that the branches build the same sentence with the cell number, which stops being true, so I rewrite it. LocationEntranceContainerFragment creates PostamatKeyFragment without arguments and checks for its type, and neither of those is affected.

A test should pin down the full string for each of FLAT, APARTMENT, PARKING, STORAGE and an unmatched type with a known number, so that the four untouched wordings cannot drift and the corrected spelling holds. It should then repeat at least one type with cellNumber set to null, and one case with bodySettlement itself null, and assert that the text contains neither "null" nor "№".

@@ -37,15 +37,16 @@
         // matched below gets the generic premises wording.
         val estateType =
             EstateType.fromId(EstateCardActivity.bodySettlement?.flat?.typeId)
-        // The branches build the same sentence with the cell number and differ only in the noun
-        // for the kind of premises.
-        binding.descriptionPostamat.text = when (estateType) {
-            EstateType.FLAT -> "Найдите ячейку №" + EstateCardActivity.bodySettlement?.cellNumber + ". В ней ключи от квартиры"
-            EstateType.APARTMENT -> "Найдите ячейку №" + EstateCardActivity.bodySettlement?.cellNumber + ". В ней ключи от аппартаментов"
-            EstateType.PARKING -> "Найдите ячейку №" + EstateCardActivity.bodySettlement?.cellNumber + ". В ней ключи от машино-места"
-            EstateType.STORAGE -> "Найдите ячейку №" + EstateCardActivity.bodySettlement?.cellNumber + ". В ней ключи от кладовой"
-            else -> "Найдите ячейку №" + EstateCardActivity.bodySettlement?.cellNumber + ". В ней ключи от помещения"
+        // The estate type decides only the noun for the kind of premises; buildDescription puts
+        // it into the sentence.
+        val premises = when (estateType) {
+            EstateType.FLAT -> "квартиры"
+            EstateType.APARTMENT -> "апартаментов"
+            EstateType.PARKING -> "машино-места"
+            EstateType.STORAGE -> "кладовой"
+            else -> "помещения"
         }
+        binding.descriptionPostamat.text = buildDescription(premises)
         // Parking spots and storage rooms get no tooltip, so networkTooltip stays null and the
         // onResume and onPause calls do nothing, leaving the next button enabled.
         if (estateType != EstateType.PARKING && estateType != EstateType.STORAGE) {
@@ -99,6 +100,17 @@
         networkTooltip?.clearListeners()
     }
 
+    // Expects the noun in the genitive case, as both sentences place it after "ключи от". When
+    // the cell number is unknown, the text says so instead of pointing to a numbered cell.
+    private fun buildDescription(premises: String): String {
+        val cellNumber = EstateCardActivity.bodySettlement?.cellNumber
+        return if (cellNumber == null) {
+            "Ключи от $premises находятся в ячейке постамата. Номер ячейки пока неизвестен"
+        } else {
+            "Найдите ячейку №$cellNumber. В ней ключи от $premises"
+        }
+    }
+
     companion object {
         private const val WIFI_CONNECTION_DIALOG_TAG = "WIFI_CONNECTION_DIALOG_TAG"
     }
